The automatic refresh on the home screen should not disturb what the user is looking at. Today each automatic round searches for the nearest station around the device, even if the user has just searched around another place. It also replaces an offer or ads that had loaded with an error as soon as one request fails. An automatic round should repeat the user's latest station search, never overwrite a newer one, and leave loaded offers and ads in place when reloading them fails. Refreshes started by the user should behave as they do now.

`runAutoRefresh` waits `AUTO_REFRESH_MILLIS` and then calls `refresh()`, the same function that serves a deliberate refresh. `refresh()` calls `loadContent()`, and that launches `fetchNearestStation(null, null)`. So every automatic round is a full reload that starts from nothing. It does not know what the user did since the last round, or what the screen already shows.

The station is where this hurts most. `fetchNearestStation` takes a latitude and a longitude and searches around them when both are present. With a null in either place it uses `locationTracker.lastLocation()`. The position it was given lives only in a local variable, so nothing remembers it once the function returns. The next automatic round passes two nulls and the screen goes back to the device's surroundings.

Take a device at 57.7, 12.0 and a user who searches around 59.3, 18.1. The present code sets `nearestStation` to the station near 59.3, 18.1. When the next round comes, the nulls lead to `lastLocation()`, the search runs around 57.7, 12.0, and both `nearestStation` and `refuelState` change to the other station. With the new code the round reads the remembered search, whose position is still 59.3, 18.1, and looks there again. The user keeps the place and still gets a fresh answer for it.

The offer and the ads have a related problem. `loadMainOffer` builds either a `Resource.Success` or a `Resource.Failure` and writes it into the state unconditionally, and `loadAds` writes its result the same way. If the state holds `Resource.Success(offer)` and one automatic request fails, `mainOffer` becomes a `Resource.Failure`, and an offer that was perfectly readable disappears. Under the new code that same round leaves the `Resource.Success` where it is, and the next round tries again.

One option is to make `refresh()` itself careful, so that both kinds of refresh share the behaviour. I decide against it. When a user asks for a refresh and it fails, hiding the failure would be misleading, because old content would look as if it had just been confirmed. A deliberate refresh is also a natural way to return to the device's own position. So `refresh()` and `loadContent()` keep their meaning, and only the automatic loop takes a different path, through `reloadInBackground`. I state in the comment on `refresh()` that it searches around the device, because that now distinguishes the two.

For the offer and the ads, a `keepLoaded` parameter that defaults to false is enough. The existing calls without an argument still write whatever they receive. When it is true, a small helper, `orLoaded`, picks between the new result and the one shown. It keeps the shown one only if the new result is a failure and the shown one is a success. The choice happens inside the `update` lambda, so it compares against the state at the moment of writing and not against a copy read before the request began.

That condition is deliberately narrow. If the offer list comes back empty, `firstOrNull()` gives null and the result is `Resource.Success(null)`. That is a valid answer, meaning there is no offer at present, so it must replace the old one even in the background. If the state already holds a failure, a new failure replaces it, since there is nothing worth protecting. The case where `CountryCode.getSwedish()` returns null also yields a `Resource.Failure`, so it leaves loaded ads in place during an automatic round as well.

Remembering only the position would not be enough, because of timing. Suppose an automatic round starts a search around the device, and the user searches around 59.3, 18.1 while that request is still running. If the automatic result arrives last, it overwrites the station the user just asked for. That would be the same annoyance in a rarer form, so the background search must be able to tell that it has been overtaken.

I therefore store the search as an object, `StationSearch`, and create a new one on every call to `fetchNearestStation`. The background search holds on to the instance it began with and compares it by identity before it writes. It is a plain class and not a data class, so a repeated search around the same coordinates still counts as a newer one. A counter next to the position would also work, but then two fields would have to stay in step, whereas a single reference carries both facts.

To let both callers share the lookup without sharing the decision to write, `runStationSearch` returns the state change as a function and does not apply it. `fetchNearestStation` applies it straight away, as it does now. `repeatStationSearch` applies it only if `stationSearch` is still the same instance. This covers the `LOCATION_REQUIRED` outcome as well as the found and not found outcomes, so a late "no location" from the background cannot wipe out a fresh search either.

I do not treat a missing location or a missing station as a failure to be hidden. `LOCATION_REQUIRED` and `STATION_REQUIRED` are states the screen has to be able to show, and the code here cannot tell a brief gap in the location from one that will last. An automatic round that still belongs to the latest search may therefore set them, as it can today. A remembered position does not need the device's location at all, so a user who picked a place is no longer affected when `lastLocation()` returns null.

The refreshing flag needs a decision too. `refresh()` clears `isRefreshing` at its end, and so far the automatic loop has done so through it. I keep that clearing in the loop. If a deliberate refresh is cancelled before it reaches its last line, the flag would otherwise stay set until somebody refreshes again. Dropping it would be a separate change in behaviour with no bearing on the content.

As for threads, these functions probably all run on the main dispatcher, which leaves no gap between the identity check and the write because nothing suspends there. I mark `stationSearch` as `@Volatile` so that a caller on another dispatcher at least sees the latest reference. A lock would be out of proportion for that. Two deliberate searches that overlap still finish in whatever order they finish, as now. Only the automatic search gives way.

Tests should pin down the automatic loop with virtual time. After a search around 59.3, 18.1 and one interval, the station finder should be asked about that position again and not about the device. A loaded offer and loaded ads should survive a failing round, while an empty offer list should still replace the offer. A background search that is held back while a newer search completes must leave the newer station in place. Finally, a direct `refresh()` with a failing offer request should still show the failure, and should search around the device, so that the difference between the two paths stays intentional.

@@ -46,6 +46,13 @@
 
     var autoRefreshJob: Job? = null
 
+    /**
+     * The station search that was asked for last, which the auto refresh repeats. It starts out as
+     * a search around the device.
+     */
+    @Volatile
+    private var stationSearch = StationSearch(position = null)
+
     /** Loads the main offer, the ads and the nearest station side by side. */
     suspend fun loadContent() = coroutineScope {
         launch { loadMainOffer() }
@@ -53,55 +60,91 @@
         launch { fetchNearestStation(null, null) }
     }
 
-    /** Loads everything again, then clears the refreshing flag. */
+    /** Loads everything again, around the device, then clears the refreshing flag. */
     suspend fun refresh() {
         loadContent()
         mutableUiState.update { it.copy(isRefreshing = false) }
     }
 
-    /** Refreshes every [AUTO_REFRESH_MILLIS] until the job is cancelled. */
+    /**
+     * Reloads the content every [AUTO_REFRESH_MILLIS] until the job is cancelled. The user did not
+     * ask for these reloads, so they must not take away what the screen shows.
+     */
     suspend fun runAutoRefresh() {
         while (true) {
             delay(AUTO_REFRESH_MILLIS)
-            refresh()
+            reloadInBackground()
+            mutableUiState.update { it.copy(isRefreshing = false) }
         }
     }
 
-    private suspend fun loadMainOffer() {
+    /**
+     * Loads the same content as [loadContent], but a failed load leaves the loaded offer or ads in
+     * place, and the latest station search is repeated instead of one around the device.
+     */
+    private suspend fun reloadInBackground() = coroutineScope {
+        launch { loadMainOffer(keepLoaded = true) }
+        launch { loadAds(keepLoaded = true) }
+        launch { repeatStationSearch() }
+    }
+
+    private suspend fun loadMainOffer(keepLoaded: Boolean = false) {
         // The first offer of the list is the main offer.
         val offer: Resource<Offer?> = when (val result = mainOfferLoader.loadMainOffer()) {
             is Resource.Success -> Resource.Success(result.data.firstOrNull() as Offer?)
             is Resource.Failure -> Resource.Failure(result.message, result.code)
         }
-        mutableUiState.update { it.copy(mainOffer = offer) }
+        mutableUiState.update {
+            it.copy(mainOffer = if (keepLoaded) offer.orLoaded(it.mainOffer) else offer)
+        }
     }
 
-    private suspend fun loadAds() {
+    private suspend fun loadAds(keepLoaded: Boolean = false) {
         val country = CountryCode.getSwedish()
         val ads = if (country == null) {
             Resource.Failure("Failed to Get Ads", null)
         } else {
             FetchAds(adsRepository, country, currentRegionLocale())()
         }
-        mutableUiState.update { it.copy(ads = ads) }
+        mutableUiState.update {
+            it.copy(ads = if (keepLoaded) ads.orLoaded(it.ads) else ads)
+        }
     }
 
     /**
      * Finds the nearest station that supports fueling in the app, around the given position or,
-     * when either coordinate is null, around the device.
+     * when either coordinate is null, around the device. The auto refresh repeats this search until
+     * the next call.
      */
     suspend fun fetchNearestStation(latitude: Double?, longitude: Double?) {
         val position = if (latitude != null && longitude != null) {
             LatLng(latitude, longitude)
         } else {
-            locationTracker.lastLocation()?.let { LatLng(it.latitude, it.longitude) }
+            null
         }
+        val search = StationSearch(position)
+        stationSearch = search
+        mutableUiState.update(runStationSearch(search))
+    }
+
+    /** Runs the latest station search again and drops the result if a newer search has begun. */
+    private suspend fun repeatStationSearch() {
+        val search = stationSearch
+        val change = runStationSearch(search)
+        if (search === stationSearch) {
+            mutableUiState.update(change)
+        }
+    }
+
+    /** Looks up the station for [search] and returns the state change that shows the outcome. */
+    private suspend fun runStationSearch(search: StationSearch): (HomeUiState) -> HomeUiState {
+        val position = search.position
+            ?: locationTracker.lastLocation()?.let { LatLng(it.latitude, it.longitude) }
         if (position == null) {
-            mutableUiState.update { it.copy(refuelState = RefuelState(RefuelStatus.LOCATION_REQUIRED)) }
-            return
+            return { it.copy(refuelState = RefuelState(RefuelStatus.LOCATION_REQUIRED)) }
         }
         val station = nearestStationFinder.findNearestStation(position)
-        mutableUiState.update {
+        return {
             it.copy(
                 nearestStation = station,
                 refuelState = if (station != null) {
@@ -127,6 +170,16 @@
         mutableUiState.update { it.copy(notificationsGranted = granted) }
     }
 
+    /** This result, or [shown] when this one failed and [shown] had loaded. */
+    private fun <T> Resource<T>.orLoaded(shown: Resource<T>?): Resource<T> =
+        if (this is Resource.Failure && shown is Resource.Success) shown else this
+
+    /**
+     * One request for the nearest station, around the device when [position] is null. Compared by
+     * identity, so that a second search around the same position counts as a newer one.
+     */
+    private class StationSearch(val position: LatLng?)
+
     companion object {
         const val AUTO_REFRESH_MILLIS = 60_000L
     }
